When a step of the account-safety test goes wrong, the failure rarely says which step or why. A missing SMS code is typed in as an empty field and the test goes on until some later check fails. The waits for a screen to close or for the user to reload end silently. A missing popup window or dialog shows up as a bare array-index or null-pointer exception. Every step should fail at the point where it breaks, with a message naming what was expected: which code type and phone, which screen, which row, which dialog.

The test runs one long scenario on a single session. A user signs in through a wx code and binds a phone, then unbinds wx, changes the phone and unregisters. Each step leans on the one before it. So when a step goes wrong, what matters is where the first failure appears and what it says. Right now many steps either fail late or fail with no message.

The clearest case is the SMS code. In verify, the polling loop asks the test server up to 100 times, 50 ms apart. The comment admits that if no code arrives, code stays null and setText leaves the field empty. The dialog is then confirmed with an empty code. Whatever goes wrong next, such as the phone row never changing or the screen never finishing, is reported far from the cause. The bind step at the top repeats the same loop inline for type "2" and phone "13700001111", with the same silent fallthrough. I want both places to stop right there and say that the test server recorded no code of the given type for the given phone. In verify that is type and mobile from the parameters. In the bind step it is the literal "2" and "13700001111".

The countdown check in verify has no message either. If the send request fails, the failure is a bare assertion error. A message should name the type, the phone and the text the button actually shows. There is a trap here. Java builds the message argument before it calls AppHost.until, so putting send.getText() straight into the assertTrue call would report the text from before the wait. I will store the result of AppHost.until in a local boolean first and build the message after it, so the reported text is the one present when the wait gave up.

popup has a known weak spot, and its own comment spells it out. With no window open, names.length - 1 is -1 and the index throws ArrayIndexOutOfBoundsException. Even with a window open, getRootView may return nothing for the name, or findViewById may not find the id. Then the caller gets a null and fails with a NullPointerException on performClick or getVisibility. I will check that some window exists, naming the id that was wanted. I will also check that the newest window has a root view, and that the id is found in it. The last message names the window and the id's resource entry name, which it gets from the root view's resources. That is safe because every id passed in is an R.id value. The comment about the -1 index becomes false once the check guards it, so I will shorten it to just the ordering fact.

Dialogs have the same problem. ShadowDialog.getLatestDialog() is called five times, three times with findViewById chained straight onto it and twice passed into verify. If no dialog was ever shown, each call site fails with a null-pointer exception that says nothing about which confirm step was expected. A small static helper next to popup and verify can fetch the latest dialog and assert that it exists, taking a short description of the step for the message. All five call sites will use it. verify also gets its own null check on the dialog it receives, naming the type, so it stays safe when called directly. This check is per call site and tied to the step names of this scenario, so it belongs in this test and is not a general guard.

I considered keeping the inline getLatestDialog calls and adding a separate assertNotNull before each one. That doubles the noise at every step and needs a local for each dialog. The helper keeps each call site one line long and still names the step.

The waits in the body are for-loops that stop early when a condition holds and otherwise just run out. Three of them are followed by nothing that checks their condition. After btn_login the loop waits for bind.isFinishing(), and only isLogin is asserted. After the phone change and the pause and resume calls, the loop waits for UserInfo's mobile to become "13700002222", and the next check comes only on the next screen. After the unregister the loop waits for safe.isFinishing(), and only isLogin and uid are checked. In each case a timeout is silent, and the failure, if any, surfaces as a different symptom. I will assert each waited-for condition right after its loop. The messages will say the bind screen did not close within 5 s, that the mine tab did not reload the changed mobile on resume, and that the account-safe screen did not close within 5 s. The 5 s comes from the 100 × 50 ms bound the loops already use. These are new checks, not weaker ones: the scenario and its comments already expect the screen to close and the user to reload.

The existing assertEquals and assertTrue/assertFalse calls mostly have no message. When they fail, the output says only "expected 点击绑定 but was 微信用户" with no hint of which row was meant. I will add messages to each one: the bound wx row, the wx row after unbinding, the toast when binding without the client, the phone popup's second option, the phone row after the change, the login after binding, the login after unregistering, and the uid after unregistering. For the uid check the message includes the old uid, so a failure shows which value was kept. Expected values, compared texts and conditions stay exactly as they are.

Two examples. Suppose the test server never records a type "5" code for "13700002222". Today verify sets the field to null, which leaves it empty, and clicks ll_sure. The phone row never changes. The loop runs its 100 rounds and the test fails on assertEquals with "expected 13700002222 but was" and the old number. With the change it fails inside verify, saying the test server recorded no type 5 code for 13700002222. Second example: the wx popup is not shown at all, so only the activity window exists. Today popup looks up tv_one in the activity window, and the failure depends on whether that id happens to exist there. If it does not, the result is a null-pointer exception at performClick. With the change, the check on the found view fails and names tv_one and the window.

That second example has an edge. If the popup never appears but the activity's own layout contains a view with the same id, popup still returns it. The check cannot tell these apart, because it only knows the newest window. Catching that would need the test to record the window count before each tap, which is more machinery than this change is about. The named id and window at least make such a mix-up easier to spot in a report.

The reflection on performPause and performResume can throw NoSuchMethodException when the platform signature differs. The comment already explains that. The exception names the method, so it is already a clear enough failure and I leave it alone. AppHost.nextStarted(2000) may well return null on a timeout, but I do not know its contract well enough to assert on it, so I leave that too.

The only new import is assertNotNull, next to the other static Assert imports. Nothing outside the test calls popup, verify or the new helper, and their signatures stay compatible. The scenario itself, its order, its timings and every expected value stay as they are. What changes is that each step fails at its own point with a message saying what it expected.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A WeChat user unbinds WeChat, changes phone (on the bind-phone screen) and unregisters. */
@@ -39,25 +40,42 @@
     static View popup(int id) {
         String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
         // getViewRootNames lists the windows in the order they were added, so the last entry is
-        // the newest; with no window open the index is -1 and the call throws.
-        return WindowManagerGlobal.getInstance().getRootView(names[names.length - 1]).findViewById(id);
+        // the newest.
+        assertTrue("no window is open to look for view " + id + " in", names.length > 0);
+        String name = names[names.length - 1];
+        View root = WindowManagerGlobal.getInstance().getRootView(name);
+        assertNotNull("the newest window " + name + " has no root view", root);
+        View view = root.findViewById(id);
+        assertNotNull("view " + root.getResources().getResourceEntryName(id)
+                + " is not in the newest window " + name, view);
+        return view;
     }
 
     /** Fills the phone (unless fixed), asks for the code of the purpose, fills it in and confirms. */
     static void verify(Dialog dialog, String mobile, String type) throws Exception {
+        assertNotNull("no code dialog is open for type " + type, dialog);
         TextView phone = dialog.findViewById(R.id.et_phone);
         // A disabled field already holds the bound number and is left as it is.
         if (phone.isEnabled()) phone.setText(mobile);
         TextView send = dialog.findViewById(R.id.tv_get_code);
         send.performClick();
         // The countdown text appearing shows that the send request succeeded.
-        assertTrue(AppHost.until(() -> send.getText().toString().matches("\\d+秒后重新获取"), 5000));
+        boolean started = AppHost.until(() -> send.getText().toString().matches("\\d+秒后重新获取"), 5000);
+        assertTrue("sending the type " + type + " code to " + mobile
+                + " did not start the countdown, the button reads \"" + send.getText() + "\"", started);
         String code = null;
-        // Polls the test server for up to 100 × 50 ms = 5 s; if no code arrives, code stays null
-        // and setText leaves the field empty.
+        // Polls the test server for up to 100 × 50 ms = 5 s.
         for (int i = 0; i < 100 && (code = AppHost.server().smsCode(mobile, type)) == null; i++) AppHost.idle(50);
+        assertNotNull("the test server recorded no type " + type + " code for " + mobile, code);
         ((TextView) dialog.findViewById(R.id.et_code)).setText(code);
         dialog.findViewById(R.id.ll_sure).performClick();
+    }
+
+    /** The dialog shown last, failing with the step that expected it when there is none. */
+    static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open for " + step, dialog);
+        return dialog;
     }
 
     @Test
@@ -70,39 +88,42 @@
         String code = null;
         // Type "2" is the same type that LoginTest uses for its code.
         for (int i = 0; i < 100 && (code = AppHost.server().smsCode("13700001111", "2")) == null; i++) AppHost.idle(50);
+        assertNotNull("the test server recorded no type 2 code for 13700001111", code);
         ((TextView) bind.findViewById(R.id.et_code)).setText(code);
         bind.findViewById(R.id.btn_login).performClick();
         // Waits up to 5 s for the bind screen to close after the login reply.
         for (int i = 0; i < 100 && !bind.isFinishing(); i++) AppHost.idle(50);
-        assertTrue(UserInfo.getInstance().isLogin());
+        assertTrue("the bind phone screen did not close within 5 s of confirming", bind.isFinishing());
+        assertTrue("binding the phone to the wx code did not log in", UserInfo.getInstance().isLogin());
 
         main.findViewById(R.id.rl_account_setting).performClick();
         Activity safe = AppHost.start(AppHost.nextStarted(2000));
         TextView wechat = safe.findViewById(R.id.tv_wechat);
-        assertEquals("微信用户", wechat.getText().toString());
+        assertEquals("the bound wx row", "微信用户", wechat.getText().toString());
         safe.findViewById(R.id.rl_wechat_layout).performClick();
         // The first option of the popup on the bound row starts the unbind, and the dialog after
         // it confirms.
         popup(R.id.tv_one).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_sure).performClick();
+        latestDialog("confirming the wx unbind").findViewById(R.id.ll_sure).performClick();
         for (int i = 0; i < 100 && !"点击绑定".contentEquals(wechat.getText()); i++) AppHost.idle(50);
-        assertEquals("点击绑定", wechat.getText().toString());
+        assertEquals("the wx row after unbinding", "点击绑定", wechat.getText().toString());
         safe.findViewById(R.id.rl_wechat_layout).performClick();
         popup(R.id.tv_one).performClick();
         // With the account unbound, the same option now tries to bind, and that fails because the
         // client app is not installed.
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast on binding wx without the client", "您还未安装微信客户端",
+                ShadowToast.getTextOfLatestToast());
 
         safe.findViewById(R.id.rl_phone_layout).performClick();
         // The phone row offers only one option, so its second option is hidden.
-        assertEquals(View.GONE, popup(R.id.tv_two).getVisibility());
+        assertEquals("the phone popup's second option", View.GONE, popup(R.id.tv_two).getVisibility());
         AppHost.tap(popup(R.id.tv_one));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_sure).performClick();
+        latestDialog("confirming the phone change").findViewById(R.id.ll_sure).performClick();
         // The phone change uses type "5", and unregistering below uses "7".
-        verify(ShadowDialog.getLatestDialog(), "13700002222", "5");
+        verify(latestDialog("the code of the phone change"), "13700002222", "5");
         TextView phone = safe.findViewById(R.id.tv_phone);
         for (int i = 0; i < 100 && !"13700002222".contentEquals(phone.getText()); i++) AppHost.idle(50);
-        assertEquals("13700002222", phone.getText().toString());
+        assertEquals("the phone row after the change", "13700002222", phone.getText().toString());
 
         // back on the mine tab, which reloads the user
         safe.finish();
@@ -116,17 +137,20 @@
         resume.invoke(main, false, "back");
         // The resume reloads the user, so the new mobile shows up in UserInfo.
         for (int i = 0; i < 100 && !"13700002222".equals(UserInfo.getInstance().getUserInfo().getMobile()); i++) AppHost.idle(50);
+        assertEquals("the mine tab did not reload the changed mobile on resume", "13700002222",
+                UserInfo.getInstance().getUserInfo().getMobile());
         main.findViewById(R.id.rl_account_setting).performClick();
         safe = AppHost.start(AppHost.nextStarted(2000));
         String uid = SPUtils.getInstance().getString("uid");
         // This sleep passes on the real clock, not on the looper's clock.
         Thread.sleep(600);
         safe.findViewById(R.id.tv_unregister).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_sure).performClick();
-        verify(ShadowDialog.getLatestDialog(), "13700002222", "7");
+        latestDialog("confirming the unregister").findViewById(R.id.ll_sure).performClick();
+        verify(latestDialog("the code of the unregister"), "13700002222", "7");
         for (int i = 0; i < 100 && !safe.isFinishing(); i++) AppHost.idle(50);
-        assertFalse(UserInfo.getInstance().isLogin());
+        assertTrue("the account safe screen did not close within 5 s of unregistering", safe.isFinishing());
+        assertFalse("the user is still logged in after unregistering", UserInfo.getInstance().isLogin());
         // Unregistering replaces the stored uid rather than keeping the old one.
-        assertFalse(uid.equals(SPUtils.getInstance().getString("uid")));
+        assertFalse("unregistering kept the old uid " + uid, uid.equals(SPUtils.getInstance().getString("uid")));
     }
 }
